Parsing splash monitor info is too brittle for imperfect JSON. One number or null inside any of the three id lists throws a ClassCastException, which abandons the parse and leaves the later metrics unread. Separately, a missing ratio comes back as NaN although every other missing number reads as 0, and building then tries to write that NaN.

Numeric ids should be kept as text, and null or other non-id entries passed over, with order preserved. A ratio that is absent, NaN or infinite should count as 0 when parsing and when building. Well-formed data must give the same results as today.

The parse method reads one metric after another straight into the model, so anything that throws partway leaves a half-filled object. The scalar reads use the opt family, which falls back to a default instead of throwing. The three id lists are the exception: each loop takes an element with opt and casts it to String. The existing comment on the ids loop says outright that a number or a JSON null in the array throws ClassCastException, and that the other two loops behave the same way.

The cost goes beyond the list itself. The ids loop sits ahead of count and cacheValidTime, so a single bad id means those fields are never assigned and keep whatever the model held before. For a monitoring record that is a poor trade: a slightly odd id list hides perfectly good counts and timings. A numeric id is also an easy thing for a JSON producer to emit, since ids often look like numbers.

The second problem is ratioCount. The one-argument optDouble returns NaN when the key is absent, while the int and long reads after it return 0. The comment above the read already points out the difference, but nothing acts on it. A model parsed from an object without a ratio therefore carries a value that behaves unlike every other missing metric, and any arithmetic on it becomes NaN too.

That NaN matters again on the way out. The build method writes the ratio whenever it differs from 0.0D, and NaN differs from everything, so the condition is true and NaN goes to JsonUtils.putValue. JSON has no number for NaN, and org.json rejects non-finite doubles when they are put into an object. Whether putValue swallows that failure or lets it out still has to be checked, but neither is a sensible result for a metric that was merely absent. The Javadoc on the build method also promises that absences read back as 0, which is false for this one field.

Take an object whose ids array holds "a" followed by 7. Today the first pass adds "a", the second tries to cast an Integer to String, and the parse ends there with the later metrics unread. With the new reading the list becomes "a", "7" and the parse carries on to count. If the array is "a", null, "b", today it fails at the second element because JSON null is a JSONObject.NULL object and not a String; afterwards it yields "a", "b".

For the ratio, take an object that has no ratio key. Today ratioCount becomes NaN, and building that same model calls putValue with NaN. Afterwards ratioCount is 0.0 and building adds no ratio key, which is how an absent errorCode already behaves according to the Javadoc. A ratio of 0.5 is 0.5 in the model before and after, and it is still written as 0.5.

I want the list rule in one place, because the three loops are the same loop written three times, with two of them sharing an index variable declared between them. Fixing the cast in each would triple the type checks and invite them to drift apart. A private method that takes the JSONArray, possibly null, and returns a fresh list replaces all three. The key lookup stays at each call site exactly as it stands, so which array feeds which field does not change.

For the element rule, the tempting shortcut is optString on the array. It never throws, but it renders a JSON null as the text "null", the very trap a scalar string read has to guard against, and it would turn a nested object into a string of JSON posing as an id. Checking the type explicitly is a few lines longer and says what counts as an id: a String is returned untouched, a Number is turned into text, and everything else gives null, which the list method leaves out.

Leaving odd entries out shortens the list, so its positions no longer match the source array when something is skipped. The alternative would be an empty placeholder, but an empty id is misleading to whoever reads the list, and nothing here pairs the lists by position. An empty string that really is in the array is a String, so it stays, just as it does today. I do not want to filter more than the failure calls for.

Numbers become text through String.valueOf, so 12345678901, which org.json holds as a Long, gives "12345678901". A fractional or extremely large number may arrive as a Double and would then appear in Java's own form, for instance "12.5" or with an exponent. That is a limit of how the number was parsed before this code sees it, and I prefer recording that text to losing the entry. It is worth a short comment next to the conversion.

For the ratio I considered the two-argument optDouble with a default of 0. It covers the absent key, but not a value that is itself non-finite: a string such as "NaN" can be coerced to a double by the lenient read. It would also do nothing for a model whose ratio was computed elsewhere, perhaps by dividing zero by zero, and then built. A small normalising method used in both directions covers all of these with one rule. I test with Double.isNaN and Double.isInfinite, which every platform level has, instead of the newer Double.isFinite.

Compatibility looks safe. The public method signatures stay as they are, and arrays made up only of strings give the same list in the same order. A missing or non-array value still produces a new empty list, so stale entries cannot survive a second parse. The one visible shift for code that worked before is that an absent ratio is 0 where it was NaN; anything that tests for NaN to detect absence would notice, and a quick search for that is worthwhile.

Several comments need to move with the behaviour. The warning about the cast goes away, the note about the shared index goes with the variable, and the ratio comment should explain why the value is normalised. The class comment and the build Javadoc should both state the ratio rule, and the parse method deserves its own Javadoc now that it makes a promise about tolerating odd list entries.

Tests should pin down each list separately with a mix of string, number, null and nested object, checking both the surviving entries and that a metric read after the list is set. The ratio needs four cases on parse: absent, 0.5, and a NaN and an infinite value supplied as strings. On build, a model with NaN and one with positive infinity should complete and carry no ratio. A last case should parse an empty object, build from the result and parse again, expecting a ratio of 0 both times.

@@ -1,8 +1,10 @@
 /*
  * Moves the many metrics of a SplashMonitorInfo (timings, error details, counts and three string
  * lists) between the model and a JSONObject. Parsing reads every key with org.json opt defaults
- * and rebuilds each list from scratch. Building skips zero numbers and null or empty strings but
- * always writes the lists. The two JsonConverter overrides only cast and delegate, so callers may
+ * and rebuilds each list from scratch, keeping string and number entries and passing over anything
+ * else. A ratio that is absent or not finite counts as 0 in both directions. Building skips zero
+ * numbers and null or empty strings but always writes the lists. The two JsonConverter overrides
+ * only cast and delegate, so callers may
  * use either the static methods or the converter interface.
  */
 package com.kwad.sdk.core.json.kwai;
@@ -20,11 +22,16 @@
 import obfuscation.strings.codec.runtime.StringDecoder;
 
 public final class SplashMonitorInfoJsonHelper implements JsonConverter {
+   /**
+    * Fills info from object; a null object leaves info untouched. An unexpected entry in one of the
+    * id lists does not stop the parse, so the metrics read after that list are still filled in.
+    * Example: the ids array ["a", 7, null] is read as "a" and "7".
+    */
    public static void parseMonitorInfo(SplashMonitorInfo info, JSONObject object) {
       if (object != null) {
-         // optDouble yields NaN, not 0, when the key is absent; the int and long reads that follow
-         // default to 0.
-         info.ratioCount = object.optDouble(StringDecoder.jpegQuality(""));
+         // optDouble yields NaN, not 0, when the key is absent, so the ratio is normalised to match
+         // the int and long reads that follow, which default to 0.
+         info.ratioCount = finiteOrZero(object.optDouble(StringDecoder.jpegQuality("")));
          info.status = object.optInt(StringDecoder.jpegQuality(""));
          info.type = object.optInt(StringDecoder.jpegQuality(""));
          info.preloadId = object.optString(StringDecoder.jpegQuality(""));
@@ -46,16 +53,8 @@
          info.loadAndCheckDataTime = object.optLong(StringDecoder.jpegQuality(""));
          info.costTime = object.optLong(StringDecoder.jpegQuality(""));
          // Rebuilt on every parse, so a missing or non-array value leaves an empty list rather
-         // than stale entries.
-         info.ids = new ArrayList<>();
-         JSONArray idsArray = object.optJSONArray(StringDecoder.jpegQuality(""));
-         if (idsArray != null) {
-            for(int i = 0; i < idsArray.length(); ++i) {
-               // Each element is cast to String, so a number or JSON null inside the array throws
-               // ClassCastException; the other two list loops behave the same way.
-               info.ids.add((String)idsArray.opt(i));
-            }
-         }
+         // than stale entries; creativeIds and preloadIds below are read the same way.
+         info.ids = readIds(object.optJSONArray(StringDecoder.jpegQuality("")));
 
          info.count = object.optInt(StringDecoder.jpegQuality(""));
          info.cacheValidTime = object.optLong(StringDecoder.jpegQuality(""));
@@ -68,30 +67,16 @@
          info.creativeId = object.optLong(StringDecoder.jpegQuality(""));
          info.materialType = object.optInt(StringDecoder.jpegQuality(""));
          info.totalCount = object.optInt(StringDecoder.jpegQuality(""));
-         info.creativeIds = new ArrayList<>();
-         JSONArray creativeIdsArray = object.optJSONArray(StringDecoder.jpegQuality(""));
-         // index is shared by the creativeIds and preloadIds loops, each of which resets it to 0.
-         int index;
-         if (creativeIdsArray != null) {
-            for(index = 0; index < creativeIdsArray.length(); ++index) {
-               info.creativeIds.add((String)creativeIdsArray.opt(index));
-            }
-         }
-
-         info.preloadIds = new ArrayList<>();
-         JSONArray preloadIdsArray = object.optJSONArray(StringDecoder.jpegQuality(""));
-         if (preloadIdsArray != null) {
-            for(index = 0; index < preloadIdsArray.length(); ++index) {
-               info.preloadIds.add((String)preloadIdsArray.opt(index));
-            }
-         }
-
-      }
-   }
-
-   /**
-    * Scalars equal to 0 and strings that are null or empty add no key, and the opt defaults read
-    * those absences back as 0 or "". Example: errorCode 0 with errorMsg "" writes neither key,
+         info.creativeIds = readIds(object.optJSONArray(StringDecoder.jpegQuality("")));
+         info.preloadIds = readIds(object.optJSONArray(StringDecoder.jpegQuality("")));
+
+      }
+   }
+
+   /**
+    * Scalars equal to 0 and strings that are null or empty add no key, and parsing reads those
+    * absences back as 0 or "". A ratioCount that is NaN or infinite has no JSON form and counts as
+    * 0 here, so it adds no key either. Example: errorCode 0 with errorMsg "" writes neither key,
     * while errorCode 404 is written.
     */
    public static JSONObject buildMonitorInfoJson(SplashMonitorInfo info, JSONObject object) {
@@ -100,8 +85,11 @@
          json = new JSONObject();
       }
 
-      if (info.ratioCount != 0.0D) {
-         JsonUtils.putValue(json, StringDecoder.jpegQuality(""), info.ratioCount);
+      // Normalised before the check: NaN differs from 0, so testing the field itself would let NaN
+      // through to putValue.
+      double ratioCount = finiteOrZero(info.ratioCount);
+      if (ratioCount != 0.0D) {
+         JsonUtils.putValue(json, StringDecoder.jpegQuality(""), ratioCount);
       }
 
       if (info.status != 0) {
@@ -177,6 +165,56 @@
       return json;
    }
 
+   /**
+    * Maps NaN and both infinities to 0 and returns every other value as it is. Parsing and building
+    * share it so that a ratio without a usable value means the same thing in both directions.
+    */
+   private static double finiteOrZero(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return 0.0D;
+      }
+
+      return value;
+   }
+
+   /**
+    * Copies the ids of a JSON array into a new list, in array order. A null array gives an empty
+    * list. Entries that are not ids are left out, so the list can be shorter than the array.
+    */
+   private static ArrayList<String> readIds(JSONArray array) {
+      ArrayList<String> ids = new ArrayList<>();
+      if (array == null) {
+         return ids;
+      }
+
+      for(int i = 0; i < array.length(); ++i) {
+         String id = toIdText(array.opt(i));
+         if (id != null) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Returns the text of a single id, or null when the element is neither a string nor a number.
+    */
+   private static String toIdText(Object element) {
+      if (element instanceof String) {
+         return (String)element;
+      }
+
+      if (element instanceof Number) {
+         // Whole numbers in the long range keep their digits; one that org.json holds as a double
+         // takes Java's double format.
+         return String.valueOf(element);
+      }
+
+      // JSONObject.NULL ends up here too, which keeps the text "null" out of the lists.
+      return null;
+   }
+
    @Override
    public final void parseJson(JsonModel model, JSONObject object) {
       // The model must be a SplashMonitorInfo; any other JsonModel makes the cast throw
